On a first launch the splash waits 3000 ms before opening the main screen, and that wait takes no notice of whether the splash is still showing. If the user leaves during it, the main screen is still launched from the background. If the splash is recreated during it, the wait begins again and the earlier one still fires.

The wait should only count while the splash is showing, and carry on from the time left when the splash comes back or is recreated. Exactly one jump should follow. A launch that is never interrupted should wait as long as today.

Today `permissionsGranted` works out a delay from the cached first-launch flag, either `JUMP_TIME` (3000) or `JUMP_TIME_0` (0), clears any pending `MSG_JUMP` and sends a new one with that delay. From then on the message belongs to the main looper. Nothing in that method looks at whether the splash is started, and the handler keeps the activity reachable until the message is delivered, whatever has happened to the screen in the meantime.

Take a first launch where the user presses Home 1000 ms after the grant. Under the present lines the message still arrives at 3000 ms, and `jumpPageOperate` calls `startActivity` for `MainActivity` and posts `SplashOnCreateEvent` while the user is in another app. Depending on the platform version, that either pulls the app back to the front or gets blocked as a background start, and neither is wanted. With the new lines, `onStop` stores about 2000 ms as the time left and removes the message. If the user returns ten seconds later, `onStart` schedules a jump 2000 ms ahead.

Recreation is the second case. Suppose the splash is rebuilt by a configuration change 1000 ms into the wait. The old instance's message is still queued, and the new instance sends its own with the full 3000 ms once the permissions are confirmed, so two jumps happen, one near 3000 ms and one near 4000 ms on the original clock. Whether rotation can reach this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect. Clearing the message in `onStop` removes the stray jump, and saving the time left lets the new instance wait only the remaining 2000 ms or so.

The smallest alternative is to remove the message when the activity is destroyed. That cures the duplicate jump but does nothing for the Home case, because a stopped activity is usually not destroyed. Another option is to let the message fire and ignore it while hidden, then jump on return. That is simple, but it counts hidden time as splash time, so somebody who leaves after 200 ms and comes back would barely see the first-launch screen. Tracking the time left covers both cases with one mechanism.

I choose `onStart` and `onStop` over `onResume` and `onPause` on purpose. The system permission dialog normally pauses the activity below it without stopping it, and so does losing focus in split screen. The splash can still be seen in those states, so the wait should go on. It also means that a grant given through the dialog arrives while the activity is still started, so the jump is scheduled straight from `permissionsGranted`, as it is now.

When the permissions are already held, the grant is probably reported during `init`, before `onStart` has run. So two conditions have to hold before anything is scheduled: the splash is started and the permissions are granted. `resumeJump` checks both and is called from both sides, so whichever comes last sets the timer. The consequence is that such a launch schedules its jump when the activity starts and no longer when it is created. I know that tests elsewhere in the program build this activity through Robolectric's `setup()`, which goes through start and resume, so they still get a scheduled jump.

The grant needs its own flag; it must not be inferred from the time left. A recreated splash reads its remaining time in `init`, before `requiresPermission` is called. If a known remaining time were enough to start the timer, a splash restored after the permissions had been withdrawn would jump past the request. With `mIsGranted` false by default, a restored value stays idle until `permissionsGranted` confirms it. The branch in `init` that finishes on `FLAG_ACTIVITY_BROUGHT_TO_FRONT` returns before any of this, so it never gets a timer.

The time left has to be right whether it is read before or after the message is removed, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. `getRemainingTime` therefore computes from `mJumpAt` while a message is pending and otherwise returns the stored value. I measure with `SystemClock.uptimeMillis()`, the clock the handler uses for delays, and clamp at zero so that a message already due but not yet delivered turns into an immediate jump on return and not a negative delay. Until a grant sets a wait, the value is `JUMP_TIME_NONE`, which also survives being saved and restored.

Repeated grants must still end in a single jump, so `resumeJump` removes pending messages before sending. While the splash stays started, `mRemainingTime` keeps the value the current stretch began with, which means a second grant restarts the delay from that value. For a launch that was never hidden this is the full delay, exactly as today. Later launches get 0 ms, so they go on as soon as the splash is started.

A test should pin down the pause first: set up the splash on a first launch with permissions granted, advance 1000 ms, stop it, advance well beyond 3000 ms and check that no activity was started. Then start it again, check that nothing happens just short of 2000 ms and that `MainActivity` is started once after it. A second test should save the state partway through, recreate the activity and expect one start in total after the remaining time. A third should restore a saved time without the permissions and expect no jump.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks for storage permissions and then opens MainActivity. On the first launch
  * it waits 3000 ms; after that it goes on with no delay, using a cached flag. A handler message
- * triggers the jump. Refusing the permissions posts CloseEvent and finishes.
+ * triggers the jump. The wait runs only while the splash is started: it stops when the splash is
+ * hidden and goes on from the time left when it is shown again or recreated. Refusing the
+ * permissions posts CloseEvent and finishes.
  */
 package com.brirenia.letshear.activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.brirenia.letshear.R
 import com.brirenia.letshear.event.CloseEvent
 import com.brirenia.letshear.event.SplashOnCreateEvent
@@ -23,7 +26,17 @@
         const val MSG_JUMP: Int = 0x65
         const val JUMP_TIME = 3000L
         const val JUMP_TIME_0 = 0L
+        // Stands for "no wait chosen yet".
+        private const val JUMP_TIME_NONE = -1L
+        private const val KEY_REMAINING_TIME = "remaining_time"
     }
+
+    // Time still to wait, as it was when the current wait was last started or stopped.
+    private var mRemainingTime = JUMP_TIME_NONE
+    // Uptime at which the pending jump is due; only meaningful while a jump message is queued.
+    private var mJumpAt = 0L
+    private var mIsGranted = false
+    private var mIsStarted = false
 
     /**
      * The callback returns false, so the message is not marked as handled and the handler's
@@ -51,16 +64,57 @@
 
     override fun permissionsGranted(perms: Array<String>, requestCode: Int) {
         // The first-launch flag defaults to true when absent, so a fresh install waits 3000 ms.
-        var nextIntentTime = if (CacheUtil.get(Constant.CACHE_FIRST_ENTER_APP, true)) JUMP_TIME else JUMP_TIME_0
-        // Removing pending messages first ensures repeated grants schedule only one jump.
-        mHandler.removeMessages(MSG_JUMP)
-        mHandler.sendEmptyMessageDelayed(MSG_JUMP, nextIntentTime)
+        // A recreated splash keeps the time it had left.
+        if (mRemainingTime == JUMP_TIME_NONE) {
+            mRemainingTime = if (CacheUtil.get(Constant.CACHE_FIRST_ENTER_APP, true)) JUMP_TIME else JUMP_TIME_0
+        }
+        mIsGranted = true
+        resumeJump()
     }
 
     override fun refuseOperate() {
         showToast(R.string.no_permission)
         EventBus.getDefault().post(CloseEvent())
         finishSimple()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        resumeJump()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mRemainingTime = getRemainingTime()
+        mHandler.removeMessages(MSG_JUMP)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime())
+    }
+
+    /**
+     * Schedules the jump after the time left, once the splash is started and the permissions are
+     * granted, whichever comes last.
+     */
+    private fun resumeJump() {
+        if (!mIsStarted || !mIsGranted) {
+            return
+        }
+        // Removing pending messages first ensures repeated grants schedule only one jump.
+        mHandler.removeMessages(MSG_JUMP)
+        mJumpAt = SystemClock.uptimeMillis() + mRemainingTime
+        mHandler.sendEmptyMessageDelayed(MSG_JUMP, mRemainingTime)
+    }
+
+    private fun getRemainingTime(): Long {
+        if (mHandler.hasMessages(MSG_JUMP)) {
+            return Math.max(mJumpAt - SystemClock.uptimeMillis(), 0L)
+        }
+        return mRemainingTime
     }
 
     private fun jumpPageOperate() {
@@ -80,6 +134,8 @@
             finishSimple()
             return
         }
+        // Read before the request, because permissions already held may be reported right away.
+        mRemainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, JUMP_TIME_NONE) ?: JUMP_TIME_NONE
         requiresPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), getString(R.string.no_permission), 101);
 
     }
